The two RGB to CMYK conversions in CmykColorHelper each spell out the same pixel unpacking by hand. The plain formula is also harder to follow than it should be: it finds black through a minimum of inverted channels, undoes that inversion to get its divisor, and handles a black pixel in a separate branch that repeats all four writes. The profile-based conversion adds a long qualified type name and four near-identical output lines. Please tidy this so each rule is stated once. Every output byte, the C, M, Y, K order and both public signatures must stay exactly as they are.

Both conversions start from a packed int and need its red, green and blue values. In the plain one this is a mask for blue, and a shift by 8 or 16 plus a mask for the other two. The profile one repeats the same three expressions inside casts and divides each by 255. The layout of a pixel is therefore written down twice, as bare numbers, and a reader has to compare the two places to be sure they agree. They do agree today, so this is about clarity and not about a wrong result.

The larger awkwardness is in the plain formula. It computes `min` as the smallest of 255 minus each channel, which is just 255 minus the largest channel, and the comment has to explain that. Then, inside the `if`, it computes `div` as 255 minus `min`, which turns the value back into the largest channel. So the quantity the arithmetic really wants is the maximum, and it is reached by inverting twice. Taking the maximum directly gives the divisor at once, and K is 255 minus it.

The branch on `min < 255` exists only to avoid dividing by zero when all three channels are 0. Its `else` repeats four writes, and the last one is the same as in the main branch. The only real difference between the branches is what C, M and Y become when the divisor is zero. That rule belongs with the division, so I move the ink calculation into a small private method that returns 0 when the maximum is 0 and applies the existing expression otherwise. The loop body then has four writes in C, M, Y, K order and no branch.

For the unpacking I want one private method taking the pixel and a shift, with three named shift constants. Separate methods per colour would also work, but they would repeat the mask three times. Folding the two public methods into one loop with a pluggable converter is the other obvious idea. I reject it: one method works in integers and truncates, the other works in doubles and hands its results to `ByteConverter.toByte`, and forcing them together would either change rounding or add more structure than it saves.

A mixed pixel shows that the integer arithmetic holds. Take r=100, g=50, b=200. The present lines get inverted values of 155, 205 and 55, so `min` is 55 and `div` is 200. C is 255 * 100 / 200, which truncates to 127, M is 255 * 150 / 200, which truncates to 191, Y is 0 and K is 55. The new lines get a maximum of 200 directly, evaluate the same three divisions with the same operands, and write 255 - 200 = 55 for K. The bytes are 127, 191, 0, 55 both ways, before the cast to signed byte.

Black is the edge case that matters. For r=g=b=0 the present lines have `min` equal to 255, take the `else`, and write 0, 0, 0 and 255. With the new lines the maximum is 0, the ink method returns 0 three times without dividing, and K is 255 - 0. At the other end, white gives a maximum of 255, so all three inks and K are 0, as they are now. The multiplication has to stay ahead of the division, because dividing first would collapse most values to 0.

The top 8 bits need a thought too, since `>>` extends the sign. A pixel with those bits set is a negative int, but the mask with 0xFF is applied after the shift and discards the extension. Java gives `>>` higher precedence than `&`, so the shared expression groups exactly as the present ones do. For blue the shift is 0, which leaves the value untouched before the mask.

In the profile method, the fully qualified `CmykTransform` name makes a simple constructor call take four lines. An import reduces it to one, and the transform is still built on every call from the same two streams in the same order, so the comment above it remains true. I leave that behaviour alone, since reusing a transform is a separate question that depends on how the streams are meant to be consumed.

The four output lines there differ only in the index into `cmykComp`, which is allocated with exactly four elements. Walking the array in order writes the same bytes in the same sequence, still multiplied by 255 and passed through `ByteConverter.toByte`. The C, M, Y, K order was marked by trailing comments, so I keep it as a single comment above the loop. The input scaling still casts to double before dividing by 255; losing that cast would turn it into integer division.

A test should pin the plain conversion with the mixed pixel above, the r=255, g=128, b=0 example from the comment, pure black, and a pixel whose top 8 bits are set. Comparing whole arrays for several pixels at once would also catch a slip in the running index `j`. For the profile method, a test probably needs real profile streams, and the useful check is that its bytes equal those produced before the tidy-up for the same inputs. The new methods and constants are private, so callers have nothing to adapt.

@@ -1,5 +1,6 @@
 package com.belvovio.comparison.internal.c.a.pd.internal.imaging;
 
+import com.belvovio.comparison.internal.c.a.pd.internal.imaging.internal.color.CmykTransform;
 import com.belvovio.comparison.internal.c.a.pd.internal.imaging.internal.helpers.MathUtils;
 import com.belvovio.comparison.internal.c.a.pd.internal.imaging.internal.types.ByteConverter;
 import com.belvovio.comparison.internal.c.a.pd.internal.imaging.system.io.Stream;
@@ -8,6 +9,10 @@
  * Helper for cmyk colors
  */
 public final class CmykColorHelper {
+
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     /**
      * Initializes a new instance of the CmykColorHelper class
@@ -28,25 +33,17 @@
         byte[] cmykBytes = new byte[4 * (lim - idx)];
         int j = 0;
         for (int i = idx; i < lim; i++) {
-            int b = rgb[i] & 0xFF;
-            int gr = rgb[i] >> 8 & 0xFF;
-            int r = rgb[i] >> 16 & 0xFF;
+            int b = channel(rgb[i], BLUE_SHIFT);
+            int gr = channel(rgb[i], GREEN_SHIFT);
+            int r = channel(rgb[i], RED_SHIFT);
 
-            // min is 255 minus the largest channel, i.e. K. For r=255, g=128, b=0: K=0, div=255,
+            // K is 255 minus the largest channel. For r=255, g=128, b=0: max=255, K=0,
             // giving C=0, M=127, Y=255.
-            int min = MathUtils.min(MathUtils.min(255 - b, 255 - gr), 255 - r);
-            if (min < 255) {
-                int div = 255 - min;
-                cmykBytes[j++] = (byte) (255 * (div - r) / div);
-                cmykBytes[j++] = (byte) (255 * (div - gr) / div);
-                cmykBytes[j++] = (byte) (255 * (div - b) / div);
-                cmykBytes[j++] = (byte) min;
-            } else {
-                cmykBytes[j++] = (byte) 0;
-                cmykBytes[j++] = (byte) 0;
-                cmykBytes[j++] = (byte) 0;
-                cmykBytes[j++] = (byte) min;
-            }
+            int max = Math.max(Math.max(b, gr), r);
+            cmykBytes[j++] = toInk(r, max);
+            cmykBytes[j++] = toInk(gr, max);
+            cmykBytes[j++] = toInk(b, max);
+            cmykBytes[j++] = (byte) (255 - max);
         }
 
         return cmykBytes;
@@ -62,10 +59,7 @@
                                          Stream sourceStream,
                                          Stream targetStream) {
         // A new transform is built from both streams on every call.
-        com.belvovio.comparison.internal.c.a.pd.internal.imaging.internal.color.CmykTransform transform =
-                new com.belvovio.comparison.internal.c.a.pd.internal.imaging.internal.color.CmykTransform(
-                        sourceStream, targetStream
-                );
+        CmykTransform transform = new CmykTransform(sourceStream, targetStream);
 
         double[] rgbComp = new double[3];
         double[] cmykComp = new double[4];
@@ -76,16 +70,27 @@
         for (int i = idx; i < lim; i++) {
             // Channels are scaled to 0..1 in R, G, B order before conversion; the results are
             // scaled back by 255.
-            rgbComp[0] = (double) (rgb[i] >> 16 & 0xFF) / 255;
-            rgbComp[1] = (double) (rgb[i] >> 8 & 0xFF) / 255;
-            rgbComp[2] = (double) (rgb[i] & 0xFF) / 255;
+            rgbComp[0] = (double) channel(rgb[i], RED_SHIFT) / 255;
+            rgbComp[1] = (double) channel(rgb[i], GREEN_SHIFT) / 255;
+            rgbComp[2] = (double) channel(rgb[i], BLUE_SHIFT) / 255;
             transform.convert(rgbComp, cmykComp);
-            cmykBytes[j++] = ByteConverter.toByte(cmykComp[0] * 255); //c
-            cmykBytes[j++] = ByteConverter.toByte(cmykComp[1] * 255); //m
-            cmykBytes[j++] = ByteConverter.toByte(cmykComp[2] * 255); //y
-            cmykBytes[j++] = ByteConverter.toByte(cmykComp[3] * 255); //k
+            // c, m, y, k
+            for (double comp : cmykComp) {
+                cmykBytes[j++] = ByteConverter.toByte(comp * 255);
+            }
         }
 
         return cmykBytes;
     }
+
+    private static int channel(int pixel, int shift) {
+        return pixel >> shift & 0xFF;
+    }
+
+    /**
+     * Gets the C, M or Y value for one channel; max is the largest channel of the pixel, 0 for black
+     */
+    private static byte toInk(int value, int max) {
+        return (byte) (max == 0 ? 0 : 255 * (max - value) / max);
+    }
 }
